When a deep link matches malls in several states, the selection dialog lists them in whatever order they arrive. Nothing separates one state from the next, so finding the right mall in a long list means reading every row.

If the malls span two or more states, show them under a heading per state, states in alphabetical order and malls in their given order within each. Malls without a state come first, with no heading. With fewer than two states, the list stays as today. Headings must not be selectable, and tapping a mall must still yield that mall's seller id. A list set while the dialog is open should appear at once; later changes to the caller's own list need not be followed.

The dialog keeps the caller's list in `mallList` and treats a position in the RecyclerView as an index into that list. `onBindViewHolder` reads `mallList.get(position)`, `getItemCount` returns the list's size, and `onClick` takes an int from the row's tag and looks the mall up again. The screen is therefore an exact copy of the incoming order, with one kind of row and no room for anything that is not a mall.

That is fine for two or three matches. The dialog exists because a deep link was ambiguous, though, and the malls it offers may well have similar names in different places. The state is then the quickest thing to tell them apart by, yet the user only meets it by reading each entry. Grouping by state lets the eye skip whole blocks.

The obstacle is that one number serves as both row position and list index. Once a heading sits above a mall the two differ, and every mall below it would bind and select the wrong entry. So I separate what is displayed from what was passed in: a `rows` list holds the display order from top to bottom, with a `Mall` for a mall's row and a `String` for a state heading. The adapter reads only `rows`, so count, type and binding cannot disagree.

I prefer that to keeping `mallList` and computing offsets from the number of headings above a position. The arithmetic would be needed in several adapter methods and again in the click handler, and an error in it would silently open the wrong mall. A wrapper class for rows would be more formal, but with only two kinds, one of them plain text, an `instanceof Mall` check in `getItemViewType` says enough.

Another cheap route is to draw the heading inside the first mall row of each state. That needs an extra view in the item layout, and it puts the heading inside or right beside the clickable container. A separate view type keeps the mall rows as they are and gives the heading no click listener at all, so tapping it does nothing.

For selection I put the mall itself in the tag of `ll_mall_list_item_container` instead of its position, and `onClick` casts the tag to `Mall`. The lookup disappears, and with it any question of which list the position refers to. It also holds up if the list is replaced while the dialog is open: a tap yields the mall the row was bound to. I leave the order of `dismiss()` and the `sellerId` assignment alone, as it has nothing to do with grouping.

The grouping happens once, in `setMallList`. A `TreeMap` keyed by state gives alphabetical order for free, and each value is an `ArrayList` that keeps the malls in the order they arrive. The key is the state trimmed and upper-cased with `Locale.US`, so "OH", "oh" and "OH " share one group; a fixed locale stops the device language from altering the key. The heading shows that same key. An abbreviation and a full name, such as "OH" and "Ohio", still form two groups; merging them would need a table of states, which is more than this dialog should carry.

Malls whose state fails `AppUtil.isValidString`, or is only blanks, go into a list of their own. They have to come first: without a heading they would otherwise look like members of whichever state precedes them. I considered a heading such as "Other", but that brings in a new text that needs a translation, and at the top the absence of a heading is clear enough.

Headings appear only when there are at least two distinct states. A single heading over the whole list tells the user nothing, and a list with one state plus a few malls lacking one would be reordered for little gain. In those cases `rows` receives the incoming list unchanged, so the common small case looks exactly as it does now.

Take four malls in this order: A in OH, B in CA, C in OH and D with no state. Today the item count is 4 and the rows read A, B, C, D; tapping the third gives C's seller id through index 2. With grouping the count is 6 and the rows read D, CA, B, OH, A, C. Position 2 now holds B, and tapping it gives B's seller id because the tag carries B itself.

Now take two malls, A in "OH" and B in "oh ". Both fall under the key OH, so there is only one state. The count stays at 2, the rows read A then B, and no heading shows. If the raw text were the key, the same input would produce two headings that look almost alike, which is the reason for normalising.

A null or empty list still has to give an empty dialog. Today `getItemCount` checks `mallList` for null. With `rows` always present and empty at first, the check moves to `setMallList`, which clears the rows and fills them only from a list that is not null. Since `rows` is derived, the adapter also has to hear about it, so I keep it in a field and call `notifyDataSetChanged`. The rule that the list must be set before the dialog is shown then no longer applies, and the comment stating it has to go. The cost is that `rows` is a copy, so items a caller adds to its own list afterwards are not picked up. `DeeplinkHandler` passes the parser's list straight after constructing the dialog and later reads `getSellerId`, so both calls keep their meaning there.

The heading view is a `TextView` built in code with the platform's `listSeparatorTextViewStyle`, which avoids a new layout resource and follows the theme. I give it explicit `RecyclerView.LayoutParams` with full width, because the layout manager's default parameters would probably wrap the separator to its text. How the style looks against the dialog's background still has to be checked on a device.

A test should build the dialog, set the four malls above and pin the count of 6, the order of rows and a different view type at the two heading positions. It should bind and click a mall below a heading and expect that mall's own seller id, since that is where a slip in positions would hurt most. Further cases are one state with mixed case and trailing blanks, one state plus a mall without any, a null list, and a second call to `setMallList` that must replace the first rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of malls so the user can choose one when a deep link matches several. The caller
  * sets the mall list, shows the dialog and, once it is dismissed, reads back the chosen mall's
- * seller id. Each row shows the mall name and an address built from the mall's address parts, and
- * tapping a row records that mall's seller id and closes the dialog.
+ * seller id. A mall's row shows the mall name and an address built from the mall's address parts,
+ * and tapping it records that mall's seller id and closes the dialog. Malls from two or more states
+ * are grouped under a heading for each state.
  */
 package com.dordavia.fragments;
 
@@ -21,10 +22,19 @@
 import com.dordavia.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class DialogDlMallSelection extends Dialog implements View.OnClickListener{
     private RecyclerView  recyclerView;
-    private  ArrayList<Mall> mallList;
+    private static final int VIEW_TYPE_MALL = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
+    private Adapter adapter;
+    /**
+     * What the list shows from top to bottom: a Mall for a mall's row, a String for a state heading.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     /**
      * Stays null until a row is tapped, so dismissing the dialog any other way leaves getSellerId
      * returning null.
@@ -45,22 +55,64 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is attached before any mall list is set; setMallList does not notify it, so
-        // the list must be set before the dialog is shown.
-        Adapter adapter = new Adapter();
+        // The adapter is attached before any mall list is set; it shows nothing until setMallList
+        // fills the rows and notifies it.
+        adapter = new Adapter();
         recyclerView.setAdapter(adapter);
     }
 
     public void setMallList(ArrayList<Mall> mallList) {
-        this.mallList = mallList;
+        rows.clear();
+        if (mallList != null) {
+            addRows(mallList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the malls by state, states in alphabetical order and malls in their given order within
+     * each. With fewer than two states there is nothing to tell apart, so the malls are shown as
+     * given, without headings.
+     */
+    private void addRows(ArrayList<Mall> mallList) {
+        ArrayList<Mall> mallsWithoutState = new ArrayList<>();
+        TreeMap<String, ArrayList<Mall>> mallsByState = new TreeMap<>();
+        for (Mall mall : mallList) {
+            String state = mall.getAccountState();
+            if (!AppUtil.isValidString(state) || state.trim().isEmpty()) {
+                mallsWithoutState.add(mall);
+                continue;
+            }
+
+            // "OH", "oh" and "OH " belong under the same heading.
+            state = state.trim().toUpperCase(Locale.US);
+            ArrayList<Mall> mallsInState = mallsByState.get(state);
+            if (mallsInState == null) {
+                mallsInState = new ArrayList<>();
+                mallsByState.put(state, mallsInState);
+            }
+            mallsInState.add(mall);
+        }
+
+        if (mallsByState.size() < 2) {
+            rows.addAll(mallList);
+            return;
+        }
+
+        // These come first because after a heading they would seem to belong to that state.
+        rows.addAll(mallsWithoutState);
+        for (String state : mallsByState.keySet()) {
+            rows.add(state);
+            rows.addAll(mallsByState.get(state));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The row position comes from the tag set in onBindViewHolder.
-        int pos = (int) v.getTag();
+        // The mall comes from the tag set in onBindViewHolder.
+        Mall mall = (Mall) v.getTag();
         dismiss();
-        sellerId= mallList.get(pos).getSellerId();
+        sellerId= mall.getSellerId();
     }
 
     public String getSellerId(){
@@ -74,6 +126,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                TextView tvState = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StateViewHolder(tvState);
+            }
+
             // Inflating with a null parent means the layout parameters of the item's root view are
             // not applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_globalid_mall_list_item, null);
@@ -82,8 +141,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATE) {
+                ((StateViewHolder) viewHolder).tvState.setText((String) rows.get(position));
+                return;
+            }
+
             ViewHolder vh = (ViewHolder) viewHolder;
-           Mall mall = mallList.get(position);
+            Mall mall = (Mall) rows.get(position);
 
 
             if (AppUtil.isValidString(mall.getMallName())) {
@@ -124,15 +188,30 @@
             vh.tvMallAddress.setText(mallAddressCsv);
 
 
-            vh.ll_mall_list_item_container.setTag(position);
+            vh.ll_mall_list_item_container.setTag(mall);
             vh.ll_mall_list_item_container.setOnClickListener(DialogDlMallSelection.this);
 
         }
 
         @Override
         public int getItemCount() {
-            // A list that hasn't been set yet counts as empty instead of throwing.
-            return mallList == null ? 0 : mallList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Mall ? VIEW_TYPE_MALL : VIEW_TYPE_STATE;
+        }
+    }
+
+    class StateViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvState;
+
+        public StateViewHolder(TextView view) {
+            super(view);
+
+            tvState = view;
         }
     }
 
